The download helper follows 301/302 responses by calling itself. To make that work it has to close and null the current connection by hand before recursing, pass the result back up through a `savedPath` variable, and carry a private overload that exists only to count hops. It also has a catch block that just rethrows. This makes the method harder to read and change than it needs to be. I want redirect handling written as plain iteration, one hop at a time. What callers get must not change: the returned path, the null result when storage is unmounted, the exceptions, the redirect limit and the cookies sent on each hop.

Today the public two-argument `downLoadFile` only forwards to a private three-argument overload with a hop count of 0. The private overload does all the work. It checks that external storage is mounted. It prefixes and validates the target path, opens a `SocketHttpConnection`, applies any `HttpDNSUtil` address and sends the cookies for the URL's domain. It then branches on the status code. For a 301 or 302 with a `Location` header and fewer than `MAX_REDIRECTS` prior hops, it resolves the next URL against the current one. It closes the connection in its own try/catch, sets `connection` to null so the finally block will not close it a second time, and recurses with `redirects + 1`. Whatever the deeper call returns is stored in `savedPath` and returned when the frames unwind.

Nothing here is broken. Each hop's resources are released, and the outer frames hold only null streams while the inner one works. But the recursion makes the control flow awkward. A reader has to follow three things at once: the early manual close, the nulling trick that keeps finally from closing twice, and a `savedPath` that is assigned in two unrelated places, once from the recursive result and once when the body copy finishes. The `catch (IOException e) { throw e; }` does nothing at all. The private overload exists only to carry a counter. The redirect count, the current URL and the per-hop resources are all state of one loop that has been written as recursion.

The clearer idiom is a `for` loop over hops inside the public method. Each pass declares its own `connection`, `fileOutputStream` and `in` as null and opens a try with a finally that closes them. For a redirect, the pass updates a `currentUrl` local and runs `continue`. The finally closes that hop's connection before the next pass opens a new one. That is exactly the "only one open at a time" property the manual close was there to give, now without nulling anything. A successful copy returns the absolute path directly from inside the read loop, so `savedPath` goes away. The mount check returns null directly. Since every branch of the status chain now ends by continuing, throwing or returning, the trailing `return savedPath;` would be unreachable, so it goes too.

I considered try-with-resources for the two streams. I am leaving it out for two reasons. Closing would then throw instead of being ignored, so a failing `fileOutputStream.close()` would turn a returned path into an `IOException`, which is a result callers would notice. I also cannot count on `SocketHttpConnection` being `AutoCloseable`; that still has to be checked. Keeping the three separately guarded close blocks in the finally keeps the quiet-close behaviour exactly as it is. They are only re-indented to sit inside the loop.

I also considered moving the mount check and the path checks in front of the loop so they run once. That would subtly change two things. A storage unmount between hops would no longer yield null on the next hop. And with storage unmounted and an invalid path, the method would now throw instead of returning null, unless I kept the original order carefully. So I keep both checks at the top of each pass, inside the try, in their original order. After the first pass the `BASE_DIR` prefix test is a no-op because `filePath` already starts with it. The canonical-path check simply repeats, as each recursive frame did before.

Indentation works out neatly. The loop body sits one level in from the method, and the try one level further. That puts the code inside the try at the same depth as the old code inside the mounted `if`. The path checks, the connection setup, the status branches and the copy loop keep their columns. Only the method head, the redirect branch, the end of the copy and the finally block need real rewriting.

The hop counter keeps its meaning. The loop starts `redirects` at 0, and each `continue` advances it. The guard `location == null || redirects >= MAX_REDIRECTS` stays as it is. So, as before, up to 20 redirects are followed, and the 302 that would be the twenty-first throws `HttpUtilException` with the text built from the status code, for example "302报错！". A 301 or 302 without `Location` still throws the same exception on whatever hop it occurs.

Three places use `url` today: the `SocketHttpConnection` constructor, `HttpDNSUtil.getIpAndPort` and `UrlUtil.getDomain` for the cookie header. All three must switch to `currentUrl`, or every hop would reconnect to the first URL and loop until the limit. The relative resolution becomes `new URL(new URL(currentUrl), location)`. That keeps the rule that `Location` resolves against the URL of the hop that produced it, not against the original one, so chains of relative redirects still work.

Here is an example. Take a first URL with path /a/b that answers 302 with `Location: c`, followed by a 200 with a body. Today the first frame closes its connection, recurses with the resolved URL whose path is /a/c and a count of 1, writes the file there, and returns its path up through `savedPath`. Under the loop, pass 0 sets `currentUrl` to that /a/c URL and continues. Its finally closes the first connection. Pass 1, with `redirects` at 1, opens the new connection, sends the cookies for that host, copies the body and returns the same absolute path.

A second example is storage that is not mounted, with a `filePath` of "/temp/chunks.bin". Today the `if` is skipped, `savedPath` stays null and null is returned. Under the loop, the first pass returns null from inside the try, the finally finds all three resources null, and the caller again gets null without any path check running.

Comments need mending wherever they describe the old mechanism. The file header says redirects are followed "by recursion". The method Javadoc mentions closing "by recursing". The mount comment refers to `savedPath`. The redirect comment explains the close-and-null. The copy-loop comment says `savedPath` is set at end of data. Each gets a version that describes the loop. The remark that each hop sends the cookies of its own URL's domain stays true as written.

Callers keep the same entry point. `HttpUtil` calls the two-argument `downLoadFile`, and the web bridge tests call it with paths like "/temp/plain.bin" and "/temp/chunks.bin". That signature, its `throws IOException` and its results are unchanged. Only the private overload disappears, and nothing outside the class can reach it. The copy loop's condition `l <= 0` is kept, so a zero-length read still ends the copy, as it does today.

A test should pin down several things. A chain of relative redirects must land on the final resource and return the saved path. Exactly 20 redirects must succeed while 21 throw with status 302. A redirect without `Location` must throw. An error status of 400 or above must throw without creating the file. Each hop must carry the cookies of its own domain, and the unmounted case must return null. I would also assert that a redirect to a different host reconnects there and not to the original host. That is the mistake a missed `currentUrl` substitution would produce.

One behavioural point is worth noting explicitly. The error paths are identical: `HttpUtilException` and the invalid-path `IOException` propagate from inside the try exactly as they did, and the dropped catch-and-rethrow never altered them. The stack no longer grows with each redirect. Apart from that, the method does the same work in the same order, hop by hop, and releases the same resources at the same points.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL straight to a file under PWRFileUtil.BASE_DIR over a SocketHttpConnection, using
- * an IP and port from HttpDNSUtil when one is returned. It follows 301/302 itself by recursion,
+ * an IP and port from HttpDNSUtil when one is returned. It follows 301/302 itself in a loop,
  * resolving Location against the current URL and counting hops. It returns the saved file's
  * absolute path, or null when external storage is not mounted.
  */
@@ -30,22 +30,23 @@
     // 与HttpURLConnection默认的最大跳转次数一致
     private static final int MAX_REDIRECTS = 20;
 
+    /**
+     * Each pass of the loop is one hop with its own connection. All three resources of a hop are
+     * closed in its finally whether the hop ends by returning, by exception or by moving on to the
+     * next hop.
+     */
     public static String downLoadFile(String url, String filePath) throws IOException {
-        return downLoadFile(url, filePath, 0);
-    }
-
-    /**
-     * All three resources are closed in finally whether the call ends normally, by exception or by
-     * recursing.
-     */
-    private static String downLoadFile(String url, String filePath, int redirects) throws IOException {
-        SocketHttpConnection connection = null;
-        FileOutputStream fileOutputStream = null;
-        InputStream in = null;
-        String savedPath = null;
-        try {
-            // If storage is not mounted nothing is fetched and savedPath stays null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            SocketHttpConnection connection = null;
+            FileOutputStream fileOutputStream = null;
+            InputStream in = null;
+            try {
+                // If storage is not mounted nothing is fetched and null is returned. The check
+                // runs again on every hop.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    return null;
+                }
                 // A path not already starting with BASE_DIR is appended to it unchanged, so
                 // "/dl/a.apk" becomes BASE_DIR + "/dl/a.apk".
                 if (!filePath.startsWith(PWRFileUtil.BASE_DIR)) {
@@ -56,10 +57,10 @@
                 if (!isInsideBaseDir(filePath)) {
                     throw new IOException("Invalid file path: " + filePath);
                 }
-                connection = new SocketHttpConnection(url);
+                connection = new SocketHttpConnection(currentUrl);
                 // When a resolved address is returned, its host and port are set on the
                 // connection.
-                URL ipAndPort = HttpDNSUtil.getIpAndPort(url);
+                URL ipAndPort = HttpDNSUtil.getIpAndPort(currentUrl);
                 if (ipAndPort != null) {
                     connection.setIp(ipAndPort.getHost());
                     connection.setPort(ipAndPort.getPort());
@@ -68,7 +69,7 @@
                 SocketHttpResponse response = connection.getResponse();
 
                 // Each hop sends the cookies of its own URL's domain.
-                request.setRequestProperty("Cookie", CookieUtil.getAllCookies(UrlUtil.getDomain(url), PWRContextUtil.getApplication()));
+                request.setRequestProperty("Cookie", CookieUtil.getAllCookies(UrlUtil.getDomain(currentUrl), PWRContextUtil.getApplication()));
 
                 connection.connect();
 
@@ -83,15 +84,10 @@
                     }
                     // Location may be relative; with a current path of /a/b, a Location of "c"
                     // resolves to /a/c on the same host.
-                    String nextUrl = new URL(new URL(url), location).toString();
-                    try {
-                        // The current connection is closed and nulled before recursing, so only
-                        // one is open at a time and finally does not close it again.
-                        connection.close();
-                    } catch (Exception e) {
-                    }
-                    connection = null;
-                    savedPath = downLoadFile(nextUrl, filePath, redirects + 1);
+                    currentUrl = new URL(new URL(currentUrl), location).toString();
+                    // This hop's finally closes its connection before the loop opens the next
+                    // one, so only one is open at a time.
+                    continue;
                 } else if (statusCode >= 400) {
                     throw new HttpUtilException(statusCode + "报错！", statusCode);
                 } else {
@@ -114,44 +110,39 @@
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int l = in.read(buffer);
-                        // savedPath is set only once the whole body has been read; a stream that
-                        // reports end of data or a zero-length read stops the copy.
+                        // The path is returned only once the whole body has been read; a stream
+                        // that reports end of data or a zero-length read stops the copy.
                         if (l <= 0) {
-                            savedPath = file.getAbsolutePath();
-                            break;
+                            return file.getAbsolutePath();
                         }
                         fileOutputStream.write(buffer, 0, l);
                     }
                 }
-            }
+            } finally {
+                // Each close has its own try, so a failure closing one resource does not skip the
+                // others; close errors are ignored.
+                try {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (Exception e) {
+                }
 
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            // Each close has its own try, so a failure closing one resource does not skip the
-            // others; close errors are ignored.
-            try {
-                if (connection != null) {
-                    connection.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
 
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
             }
         }
-        return savedPath;
     }
 
     /**
